When a request made by the player tests is answered with an error, that error is dropped: the test waits out the full five seconds and then fails with nothing but a bare null assertion. Likewise, if no stream ever reached the player, asking for its address ends in an index exception. Both failures should say promptly what went wrong, so a red test can be diagnosed from its report.

The helper reply turns an asynchronous request into a plain return value. It stores the response in got[0], then settles in steps of 100 up to 50 times until something is there. Its onError is an empty body, so the VolleyError, the one object that knows why the request failed, is thrown away. The loop only looks at got[0], so it keeps waiting for a response that will most likely never come, and assertNotNull without a message then reports a null and nothing else. A refused request and a request that never finishes look exactly alike.

Take a request answered with status 404 on the first step. Today the loop still runs all 50 rounds and the test fails with an AssertionError that carries no text. With the error kept, the loop ends after that first step and the failure reads "the request failed (HTTP status 404)", followed by the error itself, which is also attached as the cause. If neither callback ever fires, the 50 rounds still pass, but the assertion now states that no response object and no error came within 5 seconds. That wording also holds for a response delivered as null, which today fails in the same way and must go on failing.

I throw from reply after the loop, not from inside onError. The callback probably runs on a looper driven by settle, and an exception thrown there could surface in an unrelated place or be caught on the way. Collecting errors in a list also copes with a null error, where a single null-checked slot would mistake it for no answer. An error with no networkResponse, such as a lost connection, has no status to print, so the message says so instead of running into a null pointer. If a response and an error both arrive in the same step, the response is returned as it is now. The one thing that becomes stricter is an error followed by a response in a later step: that passes today and would fail. I expect Volley to finish its retries before it delivers an error, so this should not arise, but it is worth checking against RequestManager.

lastUrl has a smaller version of the same weakness. It reads played.get(played.size() - 1), and with an empty list that is index -1, so a player that never received a stream shows up as an index out of bounds exception inside a helper. Asserting first that the list is not empty gives "no stream was handed to MediaPlayer", which is the real finding. Returning null there would only push the confusion on to whoever uses the address.

These are helpers of the tests themselves, so I add no separate test for them. Successful replies and recorded streams take the same path as before. A quick check is to point a request at an unknown film for a moment and read the failure, then do the same with an empty list of streams.

@@ -206,7 +206,9 @@
         current().get().dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, repeat));
     }
 
+    /** The address of the stream played last; fails when the player was given none. */
     private String lastUrl() throws Exception {
+        assertFalse("no stream was handed to MediaPlayer", played.isEmpty());
         Field f = DataSource.class.getDeclaredField("dataSource");
         f.setAccessible(true);
         return (String) f.get(played.get(played.size() - 1));
@@ -222,6 +224,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<ResponseListener<T>> request) {
         Object[] got = new Object[1];
+        List<VolleyError> errors = new ArrayList<>();
         request.accept(new ResponseListener<T>() {
             @Override
             public void onResponse(T response) {
@@ -230,12 +233,27 @@
 
             @Override
             public void onError(VolleyError error) {
+                errors.add(error);
             }
         });
-        for (int i = 0; i < 50 && got[0] == null; i++) {
+        for (int i = 0; i < 50 && got[0] == null && errors.isEmpty(); i++) {
             settle(100);
         }
-        assertNotNull(got[0]);
+        if (got[0] == null && !errors.isEmpty()) {
+            throw requestFailed(errors.get(0));
+        }
+        assertNotNull("the request gave no response object and no error within 5 seconds", got[0]);
         return (T) got[0];
     }
+
+    /** The test failure for a request answered with an error: its HTTP status, if any, and the error as cause. */
+    private static AssertionError requestFailed(VolleyError error) {
+        String status;
+        if (error == null || error.networkResponse == null) {
+            status = "no HTTP status";
+        } else {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        return new AssertionError("the request failed (" + status + "): " + error, error);
+    }
 }
